When the dealer info screen is opened without a usable order id or member id, it still asks for the dealer details of id 0 every time it resumes. The user gets a blank or wrong page with no explanation. The screen should tell the user which id is missing, close itself, and never request details with an invalid id.

Right now initData reads the two ids with getLongExtra and a default of 0L, and the service status with a default of -1. Nothing checks the result. onResume then calls presenter.loadDealerDetail(xtOrderId, memberId) on every resume. A missing extra therefore turns into a request for id 0, and whatever comes back is passed to a DealerCustomerInfoFragment carrying order id 0 and member id 0. The screen looks like it is working but has nothing real to show. The user has no way to tell that the launch itself was broken.

There is also a quieter way to reach this. The list screen passes the ids with intent.putExtra(key, data.xtOrderId) and putExtra(key, data.memberId). If those fields are boxed Long values that can be null, the null is probably stored as a null serializable extra, and getLongExtra quietly returns the 0L default. So checking only hasExtra would not be enough. I treat any id of 0 or less as unusable, which covers a missing extra, a null value and a nonsense value with one rule. I leave serviceStatus alone. Its -1 default is documented as a display mode the fragment decides on, not as an error.

Throwing from initData would crash the app for what is really a bad launch argument. Letting the presenter fail on the server side would hide the real cause behind a generic load error. I check once, right after the extras are read. If the check fails, a short Toast names which id is invalid and the activity finishes. The same check guards the load in onResume. I keep that guard because it is not certain that finish() during initData stops onResume from running; that depends on where the base class calls initData, probably from onCreate. With both checks, no request with a bad id goes out in either case. The rule lives in a private helper so the two places cannot drift apart. A second helper builds the message, so it can name the order id, the member id, or both. Toast comes from the platform and needs only its import. The text is an inline string in the same language as the file's existing comments, because I cannot rely on string resources I cannot check.

Take an intent that has the order id but no member id. Today memberId becomes 0, onResume calls loadDealerDetail(orderId, 0), and a fragment is built with member id 0. Afterwards the user sees "无法加载经销商信息：会员id无效", the activity finishes, and no load is made. With both ids missing, the message names both. A normal launch with positive ids, such as member id 401 from the list screen, behaves exactly as before.

A Robolectric test should start the activity without MEMBER_ID_KEY and assert two things: the activity is finishing, and the presenter is never asked to load. A second test should cover the case where only the order id is 0. The existing check that member id 401 is passed through stays valid.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.widget.Toast;
 
 import com.lansanex.oa.xt.R;
 import com.lansanex.oa.xt.app.AppApplication;
@@ -51,14 +52,43 @@
         xtOrderId = getIntent().getLongExtra(XT_ORDER_ID_KEY, 0L);
         memberId = getIntent().getLongExtra(MEMBER_ID_KEY, 0L);
         serviceStatus = getIntent().getIntExtra(SERVICE_STATUS_KEY, -1);
+
+        // An id of 0 or less means the caller passed no usable id, so there is nothing to load.
+        // Tell the user which id is wrong and close instead of showing an empty page.
+        if (!hasValidIds()) {
+            Toast.makeText(this, buildInvalidIdsMessage(), Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Loads again on every resume, so coming back from another screen fetches fresh details
-        // and builds a new fragment.
+        // and builds a new fragment. Invalid ids were already reported in initData, so no
+        // request is made for them.
+        if (!hasValidIds()) {
+            return;
+        }
         presenter.loadDealerDetail(xtOrderId, memberId);
+    }
+
+    private boolean hasValidIds() {
+        return xtOrderId > 0 && memberId > 0;
+    }
+
+    private String buildInvalidIdsMessage() {
+        StringBuilder message = new StringBuilder("无法加载经销商信息：");
+        if (xtOrderId <= 0) {
+            message.append("业务单id无效");
+        }
+        if (memberId <= 0) {
+            if (xtOrderId <= 0) {
+                message.append("，");
+            }
+            message.append("会员id无效");
+        }
+        return message.toString();
     }
 
     @Override
